The equation activity's seeding type is a bare number, 0, 1 or 2, and nothing checks it. Any other value, from a caller or a saved file, silently behaves like "send the host's seed equations". The number of equations per student is not checked either. Zero or a negative count is accepted and sent to the calculators as is. The setters should refuse values that mean nothing. Loading a saved activity should turn such values into sensible ones instead of passing them on. The three seeding types should also have names that callers can use.

Today the class keeps `seedingType` as a plain int and documents it only in the class comment: 0 means the calculators' own equations, 1 means blanks, and 2 means the host's seeds. `setSeedingType` stores whatever it gets. `load` reads whatever `Settings.getInt` returns. `getValidSeedEquations` tests `seedingType != 0`, then `seedingType == 1`, and treats every remaining value as host seeding. A stored 3 or 7 therefore seeds from the host without any sign that the value was never meant.

The count has the same gap. Its field comment says outright that neither the setter nor `load` limits it, and that only `modifyPerDevice` cuts it down to the device maximum. Nothing ever raises it. A count of 0 or −2 survives `load` and `modifyPerDevice`, because that method only checks `numEquationsPerStudent > getMaxNumEquationsPerStudent()`. The formatter writes the count into the configuration as a single byte, so −2 probably goes out as 254.

I want named constants for the three seeding types, and I want them public. The editing panel still compares `getSeedingType() == 1`, and that keeps working because the values stay 0, 1 and 2, but new code should have a name to use instead. The stored format does not change: `store` still writes the int, and saved files keep meaning what they meant.

The setters should throw `IllegalArgumentException` for values outside the domain. The other choice is to clamp or ignore silently, as the load path must. A setter is called by code that should know better, though, and an exception points straight at the mistake. For the count, the setter's bound is `MIN_EQUATIONS` to `NUM_EQUATIONS`, the absolute range of slots. It is not the device maximum. The panel already checks the value against `getMinNumEquationsPerStudent` and `getMaxNumEquationsPerStudent`, which is never more than `NUM_EQUATIONS`, and it probably calls the setter only after that check passes. Its valid calls keep working.

`load` cannot throw. A saved file with an odd value should still open, and the caller goes straight on to `modifyPerDevice`. For the seeding type, I treat an unknown value like a missing key, so the current value stays. That matches the existing rule in the method, where each default is the current value. It also avoids guessing which of the three types a 7 was meant to be.

For the count on load, I raise anything below `MIN_EQUATIONS` to it with `Math.max`, and I deliberately do not cap it from above. If `load` capped at `NUM_EQUATIONS`, a stored 12 on a non-TI-73 device would become 10 quietly. Today that 12 reaches `modifyPerDevice`, is cut to 10 there, and sets `status.removedEquations`. Capping in `load` would lose that report. Leaving the upper side to `modifyPerDevice` keeps the status exactly as it is for every over-large count. The field comment has to say this precisely now: the setter keeps the value within `MIN_EQUATIONS` and `NUM_EQUATIONS`, `load` only raises it to the minimum, and `modifyPerDevice` still does the cutting.

`getValidSeedEquations` becomes a switch on the named types. The blank case and the host case each get their own loop, and the default case, which covers `SEEDING_FROM_CALCULATORS`, returns the empty array as before. The bodies of both loops stay the same. Blanks are still new handlers parsed from empty text for the current device. Host seeds still map position `pos` to slot `(pos + 1) % NUM_EQUATIONS` and skip null, empty or invalid seeds. For 0, 1 and 2 the results are identical to today's. An unknown type would now fall into the default case and send nothing, but with the setter and `load` guarded, such a value can no longer reach the method.

A small private static helper, `isKnownSeedingType`, is shared by the setter and `load`, so the list of accepted values lives in one place. It compares against the three constants.

Edge cases in `load`: a missing count key gives back the current value. That is at least 1 whenever the object started at its initial 1 and only went through the guarded setter. An unparsable value is whatever `Settings.getInt` falls back to, which is probably the default passed in, so the current value again. A missing seeding-type key returns the current value, which is known, so it is kept. The seeds loop is untouched.

First example: a properties set with `equation.seedingType=7` and `equation.numEquationsPerStudent=0`, loaded into a fresh configuration. Today `seedingType` becomes 7 and the count 0. `getValidSeedEquations` goes into the host branch, runs no iterations and returns an empty array, and the formatter writes a count byte of 0. With the change, `seedingType` stays at the current value, which is 0 for a fresh object, and the count becomes 1. `getValidSeedEquations` returns an empty array because the calculators keep their own equations, and the formatter writes 1.

Second example: `seedingType=2` with `numEquationsPerStudent=-3` and a valid `seed.1`. Today the host loop never runs, no seed goes out and the byte is 253. Afterwards the count is 1, position 0 maps to slot 1, and the Y1 seed is returned.

`store` needs no change. It writes the current values, which are now always known types, and counts are never below the minimum. `modifyPerDevice` needs no change either, since its upper cap and status flags behave as before.

Tests should check the following. `setSeedingType(3)` and `setSeedingType(-1)` throw, while 0, 1 and 2 are accepted. `setNumEquationsPerStudent(0)` and `setNumEquationsPerStudent(11)` throw, while 1 and 10 are accepted. Loading an unknown seeding type leaves the previous one in place. Loading counts of 0 or −5 gives 1. Loading 12 on a non-TI-73 device still gives 12 until `modifyPerDevice` cuts it to 10 and sets `removedEquations`. `getValidSeedEquations` still returns the same arrays for the three known types.

@@ -20,8 +20,9 @@
 
 /**
  * Settings of an equation activity: how many equations (Y1, Y2, ... Y9, Y0) each student sends
- * and which equations the calculators are seeded with: their own (seeding type 0), blank ones
- * (1) or the host's seed equations (2). Seed equations are kept by index 0 (Y0) to 9 (Y9).
+ * and which equations the calculators are seeded with: their own (SEEDING_FROM_CALCULATORS, 0),
+ * blank ones (SEEDING_BLANK, 1) or the host's seed equations (SEEDING_FROM_HOST, 2). Seed
+ * equations are kept by index 0 (Y0) to 9 (Y9).
  */
 public class EquationConfiguration implements Configuration {
 
@@ -34,14 +35,23 @@
     /** The TI-73 has only Y1 to Y4. */
     private static final int MAX_EQUATIONS_73 = 4;
 
+    /** Seeding type: the calculators keep and send their own equations; nothing is seeded. */
+    public static final int SEEDING_FROM_CALCULATORS = 0;
+    /** Seeding type: the calculators are seeded with blank equations. */
+    public static final int SEEDING_BLANK = 1;
+    /** Seeding type: the calculators are seeded with the host's valid seed equations. */
+    public static final int SEEDING_FROM_HOST = 2;
+
     private final ActivityConfiguration owner;
 
     /**
-     * Neither the setter nor load limits this value; only modifyPerDevice cuts it down to the
-     * device maximum.
+     * The setter keeps this value between MIN_EQUATIONS and NUM_EQUATIONS. Load only raises a
+     * smaller stored value to MIN_EQUATIONS and keeps a larger one, so that modifyPerDevice can
+     * cut it down to the device maximum and report that through the status.
      */
     private int numEquationsPerStudent = 1;
-    private int seedingType = 0;
+    /** Always one of SEEDING_FROM_CALCULATORS, SEEDING_BLANK or SEEDING_FROM_HOST. */
+    private int seedingType = SEEDING_FROM_CALCULATORS;
     private boolean allowPreview = true;
     private boolean resubmitEquations = true;
     private boolean sendBackgroundImage = false;
@@ -68,22 +78,28 @@
      */
     public EquationHandler[] getValidSeedEquations() {
         final List<EquationHandler> seeds = new ArrayList<EquationHandler>();
-        // For seeding type 0 the loop is skipped and an empty array is returned, not null.
-        if (seedingType != 0) {
+        switch (seedingType) {
+        case SEEDING_BLANK:
             for (int pos = 0; pos < numEquationsPerStudent; pos++) {
-                if (seedingType == 1) {
-                    // Each blank is a new handler parsed from empty text for the current device.
-                    seeds.add(TiCalc.newEquationHandler(Application.getDeviceCode(), new StringReader("")));
-                } else {
-                    // Position pos maps to slot (pos + 1) % 10: pos 0 gives Y1, pos 8 gives Y9 and
-                    // pos 9 gives 10 % 10 = 0, Y0. Seeds that are null, empty or invalid are
-                    // skipped, so the result can be shorter than numEquationsPerStudent.
-                    final EquationHandler eq = seedEquations[(pos + 1) % NUM_EQUATIONS];
-                    if (eq != null && !eq.isEmpty() && eq.isValid()) {
-                        seeds.add(eq);
-                    }
+                // Each blank is a new handler parsed from empty text for the current device.
+                seeds.add(TiCalc.newEquationHandler(Application.getDeviceCode(), new StringReader("")));
+            }
+            break;
+        case SEEDING_FROM_HOST:
+            for (int pos = 0; pos < numEquationsPerStudent; pos++) {
+                // Position pos maps to slot (pos + 1) % 10: pos 0 gives Y1, pos 8 gives Y9 and
+                // pos 9 gives 10 % 10 = 0, Y0. Seeds that are null, empty or invalid are
+                // skipped, so the result can be shorter than numEquationsPerStudent.
+                final EquationHandler eq = seedEquations[(pos + 1) % NUM_EQUATIONS];
+                if (eq != null && !eq.isEmpty() && eq.isValid()) {
+                    seeds.add(eq);
                 }
             }
+            break;
+        default:
+            // SEEDING_FROM_CALCULATORS: nothing is seeded and an empty array is returned, not
+            // null. The setter and load keep any other value out of seedingType.
+            break;
         }
         return seeds.toArray(new EquationHandler[seeds.size()]);
     }
@@ -160,7 +176,15 @@
         return numEquationsPerStudent;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is below MIN_EQUATIONS or above the number of
+     *         seed slots; the device maximum is left to modifyPerDevice
+     */
     public void setNumEquationsPerStudent(int numEquationsPerStudent) {
+        if (numEquationsPerStudent < MIN_EQUATIONS || numEquationsPerStudent > NUM_EQUATIONS) {
+            throw new IllegalArgumentException("Number of equations per student out of range: "
+                + numEquationsPerStudent);
+        }
         this.numEquationsPerStudent = numEquationsPerStudent;
     }
 
@@ -184,8 +208,19 @@
         return seedingType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is not SEEDING_FROM_CALCULATORS, SEEDING_BLANK
+     *         or SEEDING_FROM_HOST
+     */
     public void setSeedingType(int seedingType) {
+        if (!isKnownSeedingType(seedingType)) {
+            throw new IllegalArgumentException("Unknown seeding type: " + seedingType);
+        }
         this.seedingType = seedingType;
+    }
+
+    private static boolean isKnownSeedingType(int type) {
+        return type == SEEDING_FROM_CALCULATORS || type == SEEDING_BLANK || type == SEEDING_FROM_HOST;
     }
 
     public boolean isAllowPreview() {
@@ -229,8 +264,15 @@
     /** Seed equations are parsed for the class's calculators. */
     public void load(Properties p, String prefix) {
         // Each default is the current value, so a missing key leaves that setting unchanged.
-        numEquationsPerStudent = Settings.getInt(p, prefix + "numEquationsPerStudent", numEquationsPerStudent);
-        seedingType = Settings.getInt(p, prefix + "seedingType", seedingType);
+        final int storedNumEquations = Settings.getInt(p, prefix + "numEquationsPerStudent", numEquationsPerStudent);
+        // A count below the minimum is raised to it. A count above the device maximum is kept so
+        // that modifyPerDevice can cut it down and report it through the status.
+        numEquationsPerStudent = Math.max(MIN_EQUATIONS, storedNumEquations);
+        final int storedSeedingType = Settings.getInt(p, prefix + "seedingType", seedingType);
+        // An unknown seeding type is treated like a missing key and leaves the setting unchanged.
+        if (isKnownSeedingType(storedSeedingType)) {
+            seedingType = storedSeedingType;
+        }
         allowPreview = Settings.getBoolean(p, prefix + "allowPreview", allowPreview);
         resubmitEquations = Settings.getBoolean(p, prefix + "resubmitEquations", resubmitEquations);
         sendBackgroundImage = Settings.getBoolean(p, prefix + "sendBackgroundImage", sendBackgroundImage);
